The loading layout swaps its views the moment it is told to. When a screen calls for loading and the data arrives a moment later, the loading view flashes for a frame or two and vanishes. When a load fails fast, the loading view blinks and is at once replaced by the failed view. Both look like glitches. The loading view should come up only if loading takes a noticeable time, and once up it should stay long enough to be seen. The state callers read back must still be the one they asked for last. Screens that need instant switching must be able to opt out.

Right now `showLoadingView`, `showErrorView` and `showContentView` each set `currentState` and call `applyState()` straight away. `applyState()` sets the visibility of the loading and failed views and brings the visible one to the front. Nothing in that path knows about time. Every request appears on the very next frame, however briefly the previous state lasted. That is the cause of the flicker: there is no delay before the loading view covers the content, and no minimum time it stays up.

The screens that use the layout follow the usual pattern: `showLoadingView()`, then `showContentView()` or `showErrorView()` from a callback. For a cached or local load, that callback can arrive within a frame or two. Take a load whose content arrives 120 ms after loading was requested. Today the loading view is visible from 0 to 120 ms and then disappears, which looks like a blink. With a fixed 300 ms show delay, the pending switch to loading is cancelled at 120 ms and the loading view never appears.

The delay only belongs to the step from content to loading. When the user taps the failed view, the screen switches from failed to loading. That tap deserves feedback at once, so the switch stays immediate.

The other half is the minimum display time. Take a loading view that comes up at 300 ms, followed by `showErrorView()` at 420 ms. I compute the remaining wait as `loadingShownAt + loadingMinShownMs - now`, which is 300 + 500 - 420 = 380 ms, so the failed view appears at 800 ms. The same rule covers loading followed by content. A fast retry that fails again gets the same treatment: the failed-to-loading switch is immediate, and the way back to failed waits out the remainder.

To do this I have to split the state that was asked for from the state on screen. `currentState` stays the requested state, and `getCurrentState()` keeps returning it. Callers compare it with 0 right after a show call and expect the value they just set, so it must not lag. A new field `shownState` tracks what `applyState()` last put up. The three show methods now call a scheduler. It removes any pending switch, works out the wait, and either applies the state at once or posts a `Runnable` with `postDelayed`. `removeCallbacks` and `postDelayed` are the view's own methods, so no handler or new dependency is needed. Timing comes from `SystemClock.uptimeMillis()`, which is what the posted delays are measured in, so that is the one new import.

I considered a `ContentLoadingProgressBar`-style component inside the loading layout resource. That would only help one kind of loading view, and it could not hold back the failed view or the content. The timing decision belongs where the states are switched, which is this class.

Several edge cases follow from cancelling the pending work on every request. Loading, then content before the delay ends: the request equals `shownState`, so `applyState()` runs at once and nothing shows. Loading shown, content requested and waiting, then loading again: the pending content switch is dropped, loading stays, and `loadingShownAt` is not reset. That is because `applyState()` only stamps the time when the loading view newly comes up. Repeated calls for the state already on screen still go through `applyState()` immediately. That keeps today's behaviour of bringing the state view back to the front, in case content was added in the meantime.

Detaching the view is another case. A posted runnable on a detached view may sit until the next attach. So `onDetachedFromWindow` drops it and applies the requested state immediately, leaving the child views consistent with `currentState`. The constructor still calls `applyState()` directly, and the starting state is content for both fields, so the initial layout is unchanged.

Defaults matter, because every screen gets them. I pick 300 ms before loading shows and 500 ms of minimum display. Some screens may want instant switching, for instance one that measures or captures right after a state change. For those there is a public setter taking both values in milliseconds. Negative values are clamped to zero, and zero for both means every switch is immediate. The class comment gains a paragraph on the timing and on what `getCurrentState()` reports. The subclass `ProductLayout` probably does not touch `applyState()`, which is private, so it should be unaffected; this still has to be checked.

A test should pin down several things using a controllable clock and looper. Loading followed by content within the delay never makes the loading view visible. Loading beyond the delay becomes visible. Failed after a short visible load stays hidden until the minimum time has passed. Failed to loading is immediate. `getCurrentState()` returns the last requested state right after each show call. Timings of zero reproduce instant switching.

@@ -1,6 +1,7 @@
 package com.welvavan.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
  * Wraps a screen's content and covers it with a loading view or a load-failed view. States: 0
  * loading, 1 failed, 2 content. It starts showing its content. A tap on the failed view goes to
  * the {@link ReloadListener}.
+ * <p>To keep quick loads from flashing, the loading view comes up only after a short delay when it
+ * replaces the content, and once up it stays for a minimum time before another state replaces it.
+ * {@link #getCurrentState()} always gives the state asked for last.
  */
 public class BaseLoadingLayout extends FrameLayout {
 
@@ -29,6 +33,22 @@
     private int currentState = STATE_CONTENT;
     /** Taps on the failed view so far. */
     private int retryCount;
+
+    private static final long DEFAULT_LOADING_DELAY_MS = 300;
+    private static final long DEFAULT_LOADING_MIN_SHOWN_MS = 500;
+
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    private long loadingMinShownMs = DEFAULT_LOADING_MIN_SHOWN_MS;
+    /** The state whose views are on screen; lags currentState while a switch waits. */
+    private int shownState = STATE_CONTENT;
+    /** When the loading view came up, in SystemClock.uptimeMillis() time. */
+    private long loadingShownAt;
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public BaseLoadingLayout(Context context) {
         this(context, null);
@@ -58,32 +78,69 @@
     }
 
     /**
+     * Sets how long the loading view waits before it covers the content, and how long it stays at
+     * least once shown, both in milliseconds. 0 and 0 make every switch immediate.
+     */
+    public void setLoadingTimings(long showDelayMs, long minShownMs) {
+        loadingDelayMs = Math.max(0, showDelayMs);
+        loadingMinShownMs = Math.max(0, minShownMs);
+    }
+
+    /**
      * How often the user has tapped the failed view to load again.
      */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * The state asked for last. Its views may follow a little later, see the class comment.
+     */
     public int getCurrentState() {
         return currentState;
     }
 
     public void showLoadingView() {
         currentState = STATE_LOADING;
-        applyState();
+        scheduleState();
     }
 
     public void showErrorView() {
         currentState = STATE_FAILED;
-        applyState();
+        scheduleState();
     }
 
     public void showContentView() {
         currentState = STATE_CONTENT;
-        applyState();
+        scheduleState();
+    }
+
+    /**
+     * Puts currentState on screen, at once or after the loading delay or the rest of the loading
+     * view's minimum time.
+     */
+    private void scheduleState() {
+        removeCallbacks(applyPendingState);
+        long waitMs = 0;
+        if (currentState != shownState) {
+            if (currentState == STATE_LOADING && shownState == STATE_CONTENT) {
+                waitMs = loadingDelayMs;
+            } else if (shownState == STATE_LOADING) {
+                waitMs = loadingShownAt + loadingMinShownMs - SystemClock.uptimeMillis();
+            }
+        }
+        if (waitMs > 0) {
+            postDelayed(applyPendingState, waitMs);
+        } else {
+            applyState();
+        }
     }
 
     private void applyState() {
+        if (currentState == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = currentState;
         loadingView.setVisibility(currentState == STATE_LOADING ? VISIBLE : GONE);
         failedView.setVisibility(currentState == STATE_FAILED ? VISIBLE : GONE);
         // Content added after the state views would lie over them, so the shown one goes on top.
@@ -93,4 +150,12 @@
             bringChildToFront(failedView);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending switch would otherwise wait for the next attach; finish it now.
+        removeCallbacks(applyPendingState);
+        applyState();
+        super.onDetachedFromWindow();
+    }
 }
